A hard sideways fling in SwipeLayout always carries the user to the very first or very last child. In a long row this skips everything in between, and the only way to move through the middle is with gentler flings that advance a single child at a time. Screens with many children need a setting under which a hard fling moves by one screenful in the direction of the fling, stopping at the ends of the row. It must be off unless asked for, so existing screens keep today's behaviour, and gentler flings must not change.

On release, the velocity decides where the row goes. Above SNAP_TO_BOUNDARY_VELOCITY, which is 3000 pixels per second, the code calls snapToScreen with 0 or with getChildCount() - 1. Below that but above SNAP_VELOCITY it moves one child from _currentScreen. There is nothing between one child and the whole row, and nothing lets a screen choose otherwise.

That is fine for a row of four or five children. With twenty children and three on screen, a hard fling is the natural way to say "show me the next lot", and it lands the user at the far end instead. The cause is simply that the two hard branches have fixed targets. The threshold is sound; the destination is what needs to be configurable.

I considered making the threshold itself adjustable, or switching the hard branches off so that a hard fling falls through to the one-child branches. Either would stop the jump, but would leave a hard fling worth no more than a gentle one, and a long row would still take many gestures. The layout already knows how many children fit on a screen, so a screenful is a meaningful middle distance that needs no extra number from the caller.

So I add a boolean setting, _pageFlingEnabled, with a setter and a getter, and one private method that works out the hard fling target. The conditions on velocity and on _currentScreen stay exactly as they are. Only the first argument of the two hard snapToScreen calls changes, and they keep passing true for the fast animation. Because the step is decided in one place, the branches remain as readable as they are now.

The release logic is written out twice, once in the intercept handler and once in the touch handler. Both need the new target, otherwise the same gesture could behave differently depending on which handler sees the finger lift. Folding the two copies together is tempting, but that is a separate clean-up and would make this change harder to check. Sharing just the target calculation is enough to keep them in step.

Take twenty children, three per screen, and _currentScreen at 6. A release at -3500 today calls snapToScreen(19, true), and at 3500 it calls snapToScreen(0, true). With the setting on, the same releases ask for 9 and 3. With it off, the new method returns 19 and 0, so the calls are the same as before. A release at -2000 never reaches the hard branches and still asks for 7 with the slow animation, whichever way the setting stands.

The ends need care. From _currentScreen 1, a hard fling toward the start computes 1 - 3 = -2, which I clamp to 0. From 18, a hard fling the other way computes 21, which I clamp to 19, the last child index. snapToScreen probably clamps further so that the last screen stays full, just as it must when it is handed getChildCount() - 1 today; that is worth confirming, but I do not rely on it for a valid child index. I also keep the step at a minimum of 1, so that a count of zero children per screen can never turn a hard fling into no movement at all.

When only one child fits on a screen, a hard fling with the setting on covers the same distance as a gentle one, only faster. That is the correct reading of one screenful, so I do not special-case it. The step also starts from _currentScreen rather than from wherever the finger has dragged the row, which matches how the one-child branches already count. Mixing two starting points would make the distances hard to predict.

The default has to be off. A navigation view extends SwipeLayout and the catalog navigation listens to it, and neither asks for different fling behaviour, so both must keep the jump to the ends. The setting is read only at the moment of release, which means the setter needs no layout request, and a change made halfway through a drag applies to that drag. The comments on the threshold constant and above the hard branches both say that such a fling goes to an end screen, so they need to mention the new case.

A test should pin the targets for hard flings in both directions with the setting off and on, through the intercept path as well as the touch path. It should include a start near each end to cover the clamping, and a release at exactly 3000, which is not above the threshold and so must still move one child. It should also check that gentle flings give identical results in both modes and that a freshly built layout reports the setting as off.

@@ -39,7 +39,7 @@
     private static final int SNAP_VELOCITY = 1000;
     /**
      * A fling faster than this, in pixels per second, jumps to the first or last screen instead of
-     * one step.
+     * one step. With _pageFlingEnabled set it moves by one screenful instead.
      */
     private static final int SNAP_TO_BOUNDARY_VELOCITY = 3000;
     private static final int TOUCH_STATE_REST = 0;
@@ -87,6 +87,11 @@
     private int _lastChildWidth;
     private boolean _orientationChanged = false;
     /**
+     * When true, a fling above SNAP_TO_BOUNDARY_VELOCITY moves by _childrenPerScreen children
+     * rather than to the first or last screen.
+     */
+    private boolean _pageFlingEnabled = false;
+    /**
      * Maps each wrapped child to the wrapper that is actually attached to this group.
      */
     private Map<View, View> _viewMapping = new HashMap<View, View>();
@@ -226,14 +231,15 @@
                         int velocityX = (int) velocityTracker.getXVelocity();
 
                         // The boundary thresholds are tested first, so a 3500 px/s fling goes to
-                        // an end screen, not one step; positive velocity means the finger moved
-                        // right, toward earlier screens.
+                        // an end screen, or one screenful along if page flings are enabled, not
+                        // one step; positive velocity means the finger moved right, toward earlier
+                        // screens.
                         if (velocityX > SNAP_TO_BOUNDARY_VELOCITY && _currentScreen > 0) {
                             // Fling hard enough to move left across screen
-                            snapToScreen(0, true);
+                            snapToScreen(determineHardFlingTarget(true), true);
                         } else if (velocityX < -SNAP_TO_BOUNDARY_VELOCITY && _currentScreen < getChildCount() - 1) {
                             // Fling hard enough to move right across screen
-                            snapToScreen(getChildCount() - 1, true);
+                            snapToScreen(determineHardFlingTarget(false), true);
                         } else    if (velocityX > SNAP_VELOCITY && _currentScreen > 0) {
                             // Fling hard enough to move left
                             snapToScreen(_currentScreen - 1, false);
@@ -337,11 +343,11 @@
 
                         if (velocityX > SNAP_TO_BOUNDARY_VELOCITY && _currentScreen > 0) {
                             // Fling hard enough to move left across screen
-                            snapToScreen(0, true);
+                            snapToScreen(determineHardFlingTarget(true), true);
                         } else    if (velocityX < -SNAP_TO_BOUNDARY_VELOCITY
                                 && _currentScreen < getChildCount() - 1) {
                             // Fling hard enough to move right across screen
-                            snapToScreen(getChildCount() - 1, true);
+                            snapToScreen(determineHardFlingTarget(false), true);
                         } else if (velocityX > SNAP_VELOCITY && _currentScreen > 0) {
                             // Fling hard enough to move left
                             snapToScreen(_currentScreen - 1, false);
@@ -519,6 +525,19 @@
         _scrollListener = scrollListener;
     }
 
+    public boolean isPageFlingEnabled() {
+        return _pageFlingEnabled;
+    }
+
+    /**
+     * Chooses how far a hard fling travels: one screenful of children when enabled, all the way to
+     * the first or last screen when disabled, which is the default. Slower flings always move by
+     * one child. Read when the finger lifts, so a change during a drag applies to that drag.
+     */
+    public void setPageFlingEnabled(boolean pageFlingEnabled) {
+        _pageFlingEnabled = pageFlingEnabled;
+    }
+
     public void snapToScreen(int whichScreen, boolean fast) {
         // Ignored while an animation is running, so a new target cannot interrupt one in progress.
         if (_scroller.isFinished()) {
@@ -552,6 +571,20 @@
 
         final int childWidth = width / nChildren;
         return childWidth;
+    }
+
+    private int determineHardFlingTarget(boolean towardFirst) {
+        final int lastIndex = getChildCount() - 1;
+        final int target;
+        if (_pageFlingEnabled) {
+            // At least one child, even if no whole child fits; from index 6 with 3 per screen the
+            // targets are 3 and 9.
+            final int step = Math.max(1, _childrenPerScreen);
+            target = towardFirst ? _currentScreen - step : _currentScreen + step;
+        } else {
+            target = towardFirst ? 0 : lastIndex;
+        }
+        return Math.max(0, Math.min(target, lastIndex));
     }
 
     private void init() {
